The cookie header from `HttpHelper.loadCookies()` breaks on some devices and builds. A device model with non-ASCII characters or a semicolon, or a token with a semicolon, goes into the header unchanged. That can make the request fail or split one pair into two. If the app has no meta-data, building the header crashes. A numeric channel entry, or a missing value, is sent as the text "null". The header should always be a valid list of key=value pairs, and ordinary ASCII values should still be sent exactly as they are today.

`loadCookies` builds the header by joining fixed keys with raw values: the device model from `Build.MODEL`, the version, the language, the configured channel, the channel from meta-data and the token. Each value sits between "key=" and a closing semicolon. No value is checked. The result goes straight into `.addHeader("Cookie", HttpHelper.loadCookies())` for the backup requests, and probably into other requests as well.

The first problem is the characters inside those values. `Build.MODEL` is whatever the device maker chose. On some devices it contains Chinese characters or other non-ASCII text. The request builder is probably OkHttp, which rejects header values with control characters or characters at 0x7f and above. It throws an IllegalArgumentException, so the request is never sent. A semicolon inside any value causes a different failure. "device=X;Y;" reaches the server as a device of "X" followed by a stray "Y" pair.

The second problem is reading the channel. The current code calls `applicationInfo.metaData.getString(...)` directly. `metaData` is null when the manifest declares no meta-data, so the call throws a NullPointerException. The catch block only handles `NameNotFoundException`, so the exception escapes `loadCookies`. There is also a quieter case. If the channel is written in the manifest as a plain number, Android stores it as an integer. `getString` then returns null, and the header carries "mchannel=null;". The comment above that call says only a missing package falls back to the fixed name, and that is exactly the gap.

For the characters, I want one small private helper that every value passes through. It should change only what cannot safely go into the header. Null becomes an empty string instead of "null". A semicolon is replaced with an underscore, as is any character below 0x20 or at 0x7f and above. Everything else passes through unchanged. I leave spaces alone, because models such as "Pixel 4" are sent with their space today. I also leave "=" alone, because tokens are often base64 with "=" padding. Cookie parsers split a pair at the first "=", so a later "=" is harmless, and changing it would corrupt the token.

I considered percent-encoding or URLEncoder instead of a replacement character. URLEncoder turns spaces into "+" and would change values that work today. Any percent-encoding would also need the server to decode it, which changes what the server has to understand. An underscore loses the original character, but those values never arrived intact anyway. A server that stores them as plain text still works. I also considered changing the public `device` and `version` fields in the static initializer. Other code may read those fields and expect the raw model, so the cleaning happens only where the cookie is built.

The helper takes an Object rather than a String. `ConfigConstant.APP_CANNEL` is defined elsewhere and may not be a String, and concatenation accepts any type today. With an Object parameter, every current argument still compiles, and `String.valueOf` produces the same text concatenation produced. The helper also avoids copying in the common case. It only starts a StringBuilder when it meets the first unsafe character. A clean value comes back as the same string.

For the channel, I read the meta-data Bundle with a null check and use `get` rather than `getString`. A numeric entry such as 360 then comes back as the text "360" instead of being lost. If there is no package, no meta-data, no entry, or the entry is blank, the fixed fallback name is used. That name moves into a private constant so the check after the try block and the fallback share it. The catch block keeps printing the stack trace, but no longer assigns a value, because the shared fallback covers it. Reading the Bundle needs a new import for `android.os.Bundle`.

The application entry stays as it is. It is built from a fixed package string with its dots removed, so it cannot contain an unsafe character. The "platform=android;" entry is a literal and also stays. The order of the pairs and the key names are unchanged, so the server parses the same structure as before.

Take a device reporting the model "Pixel 4" with version "2.1.0", a language of "en" and a token of "abc=". Today the header begins "device=Pixel 4;version=2.1.0;lang=en;" and ends "token=abc=;". After the change it is character for character the same. That is the main guarantee: any value made only of printable ASCII without a semicolon passes through untouched.

Now take a model of two Chinese characters followed by " P40". Today that header probably makes the request builder throw, and the backup request fails. After the change the entry reads "device=__ P40;": each of the two characters becomes one underscore, and the rest is kept. A model of "X;Y" now gives "device=X_Y;" instead of splitting into two pairs. A character outside the basic plane, such as an emoji, is two chars in Java, so it becomes two underscores. That is acceptable, since the goal is a valid header, not a faithful copy. A version of null, which today would be written as "version=null;", becomes "version=;".

The comments need updating as well. The file's header comment should say that values are cleaned before they go into the cookie. The note above the meta-data read must describe the new fallbacks. The note above the append chain should say that each value goes through the helper.

A test should pin down several things. A clean ASCII model, version and token give the same header as before. A model with a semicolon, a control character and non-ASCII characters produces only underscores in those positions, and the header still has exactly eight semicolon-terminated pairs. A token ending in "=" keeps its padding. A null version produces an empty value. For the channel, the cases are null meta-data, a numeric meta-data value and a blank entry. These should give the fallback name, the number as text, and the fallback name respectively, and none of them should throw.

@@ -2,13 +2,16 @@
  * Builds the pieces every request needs: absolute URLs from relative paths, a cookie header
  * describing the device, app and login token, and a parameter map that starts with the token. The
  * version, device model and language are read once in the static initializer when the class is
- * first used, so the application context must already be available by then.
+ * first used, so the application context must already be available by then. Every value placed
+ * in the cookie is cleaned first, so an unusual model name, channel or token cannot end its pair
+ * early or carry characters an HTTP header may not hold.
  */
 package com.velbevo.sns.game.data.hepler;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.velbevo.sns.MyApplication;
 import com.velbevo.sns.game.data.base.GoGson;
@@ -29,6 +32,9 @@
     public static final String version;
     public static final String device;
     public static final String lang;
+
+    private static final String DEFAULT_CHANNEL = "yingyongbao";
+    private static final char COOKIE_REPLACEMENT = '_';
 
     static {
         version = Util.getInstance().getLocalVersion(MyApplication.getAppContext());
@@ -73,31 +79,66 @@
      */
     public static String loadCookies() {
 
-        String channel;
+        String channel = null;
 
         try {
             PackageManager packageManager = MyApplication.getAppContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(MyApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-            // The channel comes from application meta-data; only a missing package falls back to
-            // the fixed name below.
-            channel =applicationInfo.metaData.getString("UMENG_CHANNEL");
+            // The channel comes from application meta-data. A number declared there is kept as its
+            // text; a missing package, missing meta-data or an absent or blank entry falls back to
+            // the fixed name.
+            Bundle metaData = applicationInfo.metaData;
+            Object channelValue = metaData == null ? null : metaData.get("UMENG_CHANNEL");
+            if (channelValue != null) {
+                channel = String.valueOf(channelValue);
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
-            channel = "yingyongbao";
             e.printStackTrace();
+        }
+        if (channel == null || channel.trim().length() == 0) {
+            channel = DEFAULT_CHANNEL;
         }
 
         // Produces semicolon-terminated key=value pairs, such as device=MODEL;version=V;, with the
-        // package name's dots removed for the application entry.
+        // package name's dots removed for the application entry. Each value passes through
+        // cookieValue so it cannot end its pair early or break the header.
         return new StringBuffer()
-                .append("device=" + device + ";")
-                .append("version=" + version + ";")
-                .append("lang=" + lang + ";")
+                .append("device=" + cookieValue(device) + ";")
+                .append("version=" + cookieValue(version) + ";")
+                .append("lang=" + cookieValue(lang) + ";")
                 .append("application=" + "com.velbevo.sns".replaceAll("\\.", "") + ";")
-                .append("channel="+ConfigConstant.APP_CANNEL+";")
-                .append("mchannel="+channel+";")
+                .append("channel="+cookieValue(ConfigConstant.APP_CANNEL)+";")
+                .append("mchannel="+cookieValue(channel)+";")
                 .append("platform=android;")
-                .append("token=" + TextHelper.isUnEmpty(getToken()) + ";").toString();
+                .append("token=" + cookieValue(TextHelper.isUnEmpty(getToken())) + ";").toString();
+    }
+
+    /**
+     * Makes a value safe to place between "key=" and ";" in the cookie header. Null becomes an
+     * empty string. A semicolon, which would end the pair early, and any control or non-ASCII
+     * character, which the header cannot carry, are each replaced with an underscore. Values made
+     * only of printable ASCII without semicolons come back unchanged, "=" included, so padded
+     * tokens keep their exact form.
+     */
+    private static String cookieValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean unsafe = c == ';' || c < 0x20 || c >= 0x7f;
+            if (unsafe && builder == null) {
+                builder = new StringBuilder(text.length());
+                builder.append(text, 0, i);
+            }
+            if (builder != null) {
+                builder.append(unsafe ? COOKIE_REPLACEMENT : c);
+            }
+        }
+        return builder == null ? text : builder.toString();
     }
 
     /**
